Once a server reply with a map has been parsed, the DNS, storage, map, plugin and portal settings stay in the store for good. Readiness is decided by that map alone, so the app treats itself as configured on every later start and never asks the server again. There is no way to throw that cached server configuration away, for example after a broken reply or on logout. I'd like one call that discards those cached server settings, so the app reports itself not ready until a fresh configuration arrives. Push and save-flux settings must stay as they are.

The class keeps five pieces of server-supplied configuration in fields and mirrors them in the key/value store under the keys CONF_SETTINGS_DNS, CONF_SETTINGS_OSS, CONF_SETTINGS_MAP, CONF_SETTINGS_PORTAL and CONF_SETTINGS_PLUGINS. The constructor reads them back from the store. parseConfig takes the JSON reply, sets the fields and writes DNS and storage every time. It writes map and plugins only when they are non-empty, and it ends by reloading mapConf through getConfigMap. isReady simply reports whether mapConf is non-empty.

That write-only-when-present rule for the map is deliberate. A later reply without a map must not wipe a good one. The consequence is that once any non-empty map has been stored, nothing in the class can make isReady false again. A fresh instance reloads the map in its constructor, and every parseConfig reloads it from the store. The welcome screen branches on appConfig.isReady(), so a device that ever received a map will probably skip fetching configuration on each later start. No code path lets it recover from a bad cached map, a stale storage address or plugin list, or a user who wants to start clean.

What is missing is an explicit reset of this cached server state. I want a public resetConfig() method on Config. It clears the fields, writes the cleared values to the same five keys, and leaves everything else alone. I am not changing parseConfig's rule about absent maps. That rule protects against partial replies, and changing it would alter what existing callers get, including the test that parses a reply holding only a push entry.

The reset has to touch exactly the keys the rest of the class reads. Today those keys are string literals repeated in the constructor, getStorageUrl (twice), getConfigMap, getPortalURL and parseConfig. A reset that spells them out a sixth time could drift from the others after a later rename or a new setting. So I am pulling them into private static final constants next to the RULE_ constants and using those everywhere the literals appear. The constants carry the same text as the literals, so the stored keys do not change and existing installations keep their data. They are private, so no other class depends on them.

For the values the reset writes: DNS, map, plugins and portal become empty strings. For the map this is the important one. getConfigMap reads it with an empty default, so whether the store keeps the empty string or treats it as missing, mapConf ends up empty and isReady returns false. The portal key is never written by parseConfig, but the constructor and getPortalURL both read it, and something elsewhere probably sets it. Since it is cached server data, clearing it belongs in the reset. After that, getPortalURL appends nothing to absolute URLs, which is exactly what it does today when the key is absent.

Storage needs more care. getStorageUrl reads CONF_SETTINGS_OSS with mainSiteCache as the fallback. I cannot be sure the store falls back to the default when the saved value is an empty string; it probably just returns the saved string. Writing an empty storage address could therefore make getStorageUrl return an empty string, and uploads and image paths would break. So I am copying what parseConfig already does for a reply without an oss field: use the main site with a trailing slash. To get the main site I use the same expression getUploadSite uses: getMainSiteCache() once isInit is set, getMainSite() before. That way the reset does not recompute the pilot lookup needlessly after init, and still fills mainSiteCache if it was never computed.

The save-flux mode lives under its own key and is a user preference, not server configuration, so the reset leaves it alone. The same goes for whatever ConfigPush keeps for push. parseConfig calls super.parseConfig(data) first, but I do not know the shape of that state, and wiping push registration as a side effect of discarding server settings would be surprising. If a full push reset turns out to be needed, it belongs in ConfigPush.

Here is an example. Suppose a reply with a non-empty oss, map and plugins has been parsed. Today isReady returns true, a new instance built from the same store also returns true, and it stays that way for the lifetime of the installation. With the reset, calling resetConfig() stores an empty map, sets mapConf to empty, and isReady returns false. A new instance's constructor reads the empty map back, so it also reports not ready. After the next successful parseConfig with a map, it becomes ready again.

A second example is storage. Take a device with no pilot PORTAL value and a stored storage address pointing at some storage host. Today getStorageUrl keeps returning that host indefinitely. After resetConfig(), the stored value is the built-in main site with its trailing slash, the same thing a reply with an empty oss field would have produced. getStorageUrl returns that until a new reply supplies a storage address.

One edge case is resetting on an instance that has never parsed anything and never computed the main site. If isInit is false, getMainSite() runs, fills mainSiteCache, and the storage address is well formed. If isInit is true but the cache was never filled, getMainSiteCache() might return an empty value. parseConfig already has that exposure, since it uses mainSiteCache directly, so the reset is no worse. Calling reset twice in a row is harmless because it writes the same values again. Calling it on a null-context instance behaves like parseConfig on such an instance; both probably rely on the store handling it.

Some comments have to change with the behaviour. The isReady comment claims readiness turns true once a map is stored. That is still true, but it should also say a reset turns it false again. The class header describes only loading, parsing and the getters, so it needs a sentence about discarding cached settings. The constructor and parseConfig comments stay accurate. Only the literal keys inside them become constants, and the parseConfig doc comment about what is and is not written still holds.

The getters keep their exact behaviour. getStorageUrl still logs the field and the stored value and returns the stored value with mainSiteCache as the fallback. getConfigMap still defaults to an empty string, and getPortalURL still appends the stored portal value to URLs starting with http. Only the key expressions change, not their values, so every current caller gets the same results: the activities, Authentication, Push and the tests that call getInstance, init and parseConfig.

A test should pin down three things. First, after parseConfig with a reply holding a non-empty map, resetConfig() makes isReady false on the same instance. Second, the storage value after reset equals getMainSite() with its trailing slash, so getStorageUrl never comes back empty. Third, getSaveFluxMode returns whatever was set before the reset. It would also be worth checking that parsing a reply with a map after a reset brings isReady back to true, so the reset does not leave the class stuck in the opposite state.

I am not adding a partial reset or a flag to keep the map. The whole point is to force a fresh fetch, and keeping the map would defeat that. If callers later need to clear only some settings, the shared key constants make that easy to add.

@@ -3,7 +3,8 @@
  * instance. The constructor reloads cached DNS, storage, map, portal and plugin values, and
  * parseConfig takes a JSON string, fills those fields and writes most of them back to the store.
  * The getters derive upload, storage and portal addresses from stored values and the main site,
- * whose computed value is also left in mainSiteCache for later calls.
+ * whose computed value is also left in mainSiteCache for later calls. resetConfig discards the
+ * cached server settings so the app reports itself not ready until a new reply is parsed.
  */
 package com.evmelin.android.edu.tj25ms;
 
@@ -15,6 +16,14 @@
     public static final int RULE_UPLOAD_IMAGE_MAX = 3;
     public static final int RULE_UPLOAD_IMAGE_THUMB_MAXSIZE = 160;
     public static final int RULE_BANNER_ROLL_INTERVAL = 6000;
+
+    // Store keys of the server-supplied settings, shared by the constructor, parseConfig, the
+    // getters and resetConfig so that a reset clears exactly what is loaded.
+    private static final String KEY_DNS = "CONF_SETTINGS_DNS";
+    private static final String KEY_OSS = "CONF_SETTINGS_OSS";
+    private static final String KEY_MAP = "CONF_SETTINGS_MAP";
+    private static final String KEY_PORTAL = "CONF_SETTINGS_PORTAL";
+    private static final String KEY_PLUGINS = "CONF_SETTINGS_PLUGINS";
 
     /**
      * Created by the first getInstance call; later calls return it and ignore the context they
@@ -34,11 +43,11 @@
         // null context leaves all of them empty.
         try {
             if (context != null) {
-                dnsConf = getValue("CONF_SETTINGS_DNS", dnsConf);
-                ossConf = getValue("CONF_SETTINGS_OSS", ossConf);
-                mapConf = getValue("CONF_SETTINGS_MAP", mapConf);
-                portalConf = getValue("CONF_SETTINGS_PORTAL", portalConf);
-                pluginsConf = getValue("CONF_SETTINGS_PLUGINS", pluginsConf);
+                dnsConf = getValue(KEY_DNS, dnsConf);
+                ossConf = getValue(KEY_OSS, ossConf);
+                mapConf = getValue(KEY_MAP, mapConf);
+                portalConf = getValue(KEY_PORTAL, portalConf);
+                pluginsConf = getValue(KEY_PLUGINS, pluginsConf);
             }
         } catch (Exception ex) {
         }
@@ -60,21 +69,21 @@
     }
 
     public String getStorageUrl() {
-        Log.d("EVMELIN_EDU_TJ25MS", "[Config:getStorageUrl]var=" + ossConf + " xml=" + getValue("CONF_SETTINGS_OSS", mainSiteCache));
+        Log.d("EVMELIN_EDU_TJ25MS", "[Config:getStorageUrl]var=" + ossConf + " xml=" + getValue(KEY_OSS, mainSiteCache));
         // Reads the stored value, falling back to mainSiteCache; the ossConf field is only logged
         // here.
-        return getValue("CONF_SETTINGS_OSS", mainSiteCache);
+        return getValue(KEY_OSS, mainSiteCache);
     }
 
     public String getConfigMap() {
-        return getValue("CONF_SETTINGS_MAP", "");
+        return getValue(KEY_MAP, "");
     }
 
     public String getPortalURL(String url) {
 
         // An absolute URL gets the portal setting appended
         if (url.toLowerCase().indexOf("http") == 0) {
-            return url + getValue("CONF_SETTINGS_PORTAL", "");
+            return url + getValue(KEY_PORTAL, "");
         }
 
         // A relative URL is returned unchanged
@@ -83,7 +92,7 @@
 
     public boolean isReady() {
         // mapConf is reloaded from the store at the end of parseConfig, so this turns true once
-        // any non-empty map has been stored.
+        // any non-empty map has been stored; resetConfig clears it and turns this false again.
         return !TextUtils.isEmpty(mapConf);
     }
 
@@ -109,23 +118,47 @@
             ossConf = addTailSlash(mainSiteCache);
         Log.d("EVMELIN_EDU_TJ25MS", "[Config:parseConfig]ossConf=" + ossConf);
 
-        setValue("CONF_SETTINGS_DNS", dnsConf);
-        setValue("CONF_SETTINGS_OSS", addTailSlash(ossConf));
+        setValue(KEY_DNS, dnsConf);
+        setValue(KEY_OSS, addTailSlash(ossConf));
 
         mapConf = Helper.getJSONString(data, "map");
 
         if (!TextUtils.isEmpty(mapConf))
-            setValue("CONF_SETTINGS_MAP", mapConf);
+            setValue(KEY_MAP, mapConf);
         mapConf = getConfigMap();
 
         pluginsConf = Helper.getJSONString(data, "plugins");
 
         if (!TextUtils.isEmpty(pluginsConf))
-            setValue("CONF_SETTINGS_PLUGINS", pluginsConf);
+            setValue(KEY_PLUGINS, pluginsConf);
 
         Log.d("EVMELIN_EDU_TJ25MS", "[Config:parseConfig]mapConf=" + mapConf);
         Log.d("EVMELIN_EDU_TJ25MS", "[Config:parseConfig]portalConf=" + portalConf);
         Log.d("EVMELIN_EDU_TJ25MS", "[Config:parseConfig]pluginsConf=" + pluginsConf);
+    }
+
+    /**
+     * Discards the server settings cached by parseConfig, so isReady reports false until a reply
+     * with a map is parsed again. DNS, map, plugins and portal are stored as empty strings; the
+     * storage address falls back to the main site, as parseConfig does for a reply without one.
+     * Push settings kept by ConfigPush and the save-flux mode are left untouched.
+     */
+    public void resetConfig() {
+        Log.d("EVMELIN_EDU_TJ25MS", "[Config:resetConfig]Discard cached settings...");
+
+        dnsConf = "";
+        mapConf = "";
+        pluginsConf = "";
+        portalConf = "";
+        ossConf = addTailSlash(isInit ? getMainSiteCache() : getMainSite());
+
+        setValue(KEY_DNS, dnsConf);
+        setValue(KEY_OSS, ossConf);
+        setValue(KEY_MAP, mapConf);
+        setValue(KEY_PLUGINS, pluginsConf);
+        setValue(KEY_PORTAL, portalConf);
+
+        Log.d("EVMELIN_EDU_TJ25MS", "[Config:resetConfig]ossConf=" + ossConf);
     }
 
     public void setSaveFluxMode(String mode) {
